Resolving a paused delivery after cutoff depends on two checks: ultimate unpause eligibility and whether the new skipped design is enabled. If either check fails, the caller gets an error and no status at all, even when only the design check failed.

Let a caller opt in, per request, to still receive a status in that case. A failed eligibility check should count as not eligible, a failed design check should count as the new design being off, and a check that succeeded should keep its real value. Callers that do not opt in must see the same errors as today.

The status comes from `Single.zip` over two sources: `isEligibleForUltimateUnpauseUseCase.get(ultimateUnpauseParams)` and `isSkippedStateNewDesignEnabledUseCase.get(params.subscriptionId)`. `zip` calls `createResult` only when both have produced a value. If one of them signals an error, the zipped `Single` signals that error and `toObservable()` passes it on. The header comment states this outright: an error is passed on unchanged, with no fallback value.

That strictness treats two very different checks alike. The eligibility result decides whether the delivery is an ultimate unpause or paused, so it matters to the answer. The other value is a Boolean called `isSkippedNewDesignEnabled`, which by its name only concerns presentation. Losing the whole status because a presentation check failed is a poor trade for a screen that mainly needs to say that the delivery is paused. The caller cannot repair this well from outside either, because by the time it receives the error, the value of the check that succeeded is gone.

For that reason I put the fallback on each source before `zip`, and not on the zipped result. A single `onErrorReturn` after `zip` would be shorter, but it would have to invent both values, so a delivery known to be `Suitable` would turn into a paused one just because the design check failed. With a fallback per source, the good value survives and only the failed one is replaced. The replacements are the conservative ones: `Result.Unsuitable` for eligibility, since I should not offer an ultimate unpause that nobody confirmed, and `false` for the design.

I make this opt-in through a third property of `Params`, `fallBackOnFailedChecks`, which defaults to `false`. Turning it on for everyone would hide errors that some screens may handle with a retry, and it would make a failed eligibility check look the same as a real `Unsuitable`. A constructor argument on the use case would be the wrong place, because the choice belongs to the request, and the existing tests construct the class with exactly the two checks. `GetPostCutOffDeliveryStatusUseCase` builds `Params` itself, and with the default it compiles as it is and keeps the strict behaviour.

Take a request where eligibility emits `Suitable` and the design check fails with an `IOException`. Under the present lines the observer gets that `IOException` and no status. With the new property left at `false`, it gets the same `IOException`. With the property set to `true`, `createResult` receives `Suitable` and `false`, so the observer gets an ultimate unpause status and then completion.

Now take the opposite case: eligibility fails and the design check emits `true`. Today this is again only an error. With the property set, `createResult` receives `Unsuitable` and `true`, so the result is `Paused` with `isBeforeCutOff = false`, while the design value that did arrive is kept. If both checks fail, the result is `Paused` with the design value `false`.

The choice lives in one small private extension, `withFallback`, which returns the source untouched when the property is `false`, so the default path gains no extra operator. It handles only errors signalled through the `Single`; an exception thrown directly by a `get` call would still leave `observe` as it does now, and I leave that alone. The original error is dropped once a fallback replaces it, so the comment on `Params` has to say so. The header comment and the comment on the `Unsuitable` branch also need updating, because a failed check can now lead to that branch.

Tests should pin down each failure separately with the property set, plus both failing together, and check for one status followed by completion. One test with `Params` built from two arguments should assert that the very same error instance still reaches the observer. A case where both checks succeed with the property set should give the same status as without it.

@@ -1,8 +1,10 @@
 /*
  * Resolves a delivery into a status: ultimate unpause when the delivery is eligible, otherwise
  * paused. The eligibility check and the skipped-design check run as two Singles combined by zip.
- * The result is one status, emitted after both succeed and followed by completion. An error from
- * either source is passed on unchanged, with no fallback value.
+ * The result is one status, followed by completion. By default it is emitted only after both
+ * succeed, and an error from either source is passed on unchanged. With
+ * Params.fallBackOnFailedChecks set, a failed eligibility check counts as not eligible and a failed
+ * skipped-design check counts as the new design being off, so a status is still emitted.
  */
 package com.zendemex.domain.delivery.status
 
@@ -27,8 +29,11 @@
         // zip subscribes to both sources and builds the status only once both values are present,
         // using the same subscription id for each.
         return Single.zip(
-            isEligibleForUltimateUnpauseUseCase.get(ultimateUnpauseParams),
-            isSkippedStateNewDesignEnabledUseCase.get(params.subscriptionId),
+            // Each source gets its own fallback, so one failure does not discard the other value.
+            isEligibleForUltimateUnpauseUseCase.get(ultimateUnpauseParams)
+                .withFallback(params, IsEligibleForUltimateUnpauseUseCase.Result.Unsuitable),
+            isSkippedStateNewDesignEnabledUseCase.get(params.subscriptionId)
+                .withFallback(params, false),
         ) { ultimateUnpauseEligibility, isSkippedNewDesignEnabled ->
             createResult(ultimateUnpauseEligibility, params.deliveryDate, isSkippedNewDesignEnabled)
         }.toObservable()
@@ -54,7 +59,8 @@
             )
         }
 
-        // isBeforeCutOff is always false here, whatever the delivery's dates are.
+        // isBeforeCutOff is always false here, whatever the delivery's dates are. A failed
+        // eligibility check also leads here when Params.fallBackOnFailedChecks is set.
         IsEligibleForUltimateUnpauseUseCase.Result.Unsuitable ->
             Paused(
                 isBeforeCutOff = false,
@@ -64,5 +70,21 @@
             )
     }
 
-    data class Params(val subscriptionId: String, val deliveryDate: DeliveryDate)
+    /**
+     * Replaces an error signalled by this check with [fallback] if the caller asked for that.
+     * Otherwise the check is returned as it is, and its error reaches the observer.
+     */
+    private fun <T : Any> Single<T>.withFallback(params: Params, fallback: T): Single<T> =
+        if (params.fallBackOnFailedChecks) onErrorReturnItem(fallback) else this
+
+    /**
+     * Set [fallBackOnFailedChecks] to receive a status even if the eligibility check or the
+     * skipped-design check fails. The error itself is then dropped, so a Paused status may mean that
+     * eligibility is unknown. Leave it false to receive the error instead.
+     */
+    data class Params(
+        val subscriptionId: String,
+        val deliveryDate: DeliveryDate,
+        val fallBackOnFailedChecks: Boolean = false,
+    )
 }
